TIFF exports always store the page's horizontal and vertical resolution as a whole number over 1, so any fractional DPI is silently truncated (96.7 is written as 96). Exported TIFFs should keep fractional resolutions, while whole resolutions are written exactly as they are today.

Today `setResolution` builds the XResolution and YResolution fields as TIFF rationals of the form {(long)(xr), 1}. The cast truncates, so any fractional resolution loses its fraction. A page at 96.7 DPI is written as 96/1, and one at 72.5 as 72/1. The comment above those fields even describes this. The TIFF RATIONAL type is a numerator over a denominator and can hold such values, so the loss comes only from always using a denominator of 1.

I want a private helper that turns a float resolution into a {numerator, denominator} pair. Both fields will use it. If the value is whole, it returns {value, 1}, which is exactly what is written now. Common resolutions such as 96, 150 or 300 therefore produce byte-identical metadata. For a fractional value I scale by 1000 with rounding, to three decimal places, and then reduce the fraction with a gcd loop so the stored rational stays small. I don't scale every value by a fixed denominator. That would change the stored form for whole resolutions too (96000/1000 instead of 96/1) with no benefit. Some readers that display the raw rational would also show odd numbers.

Examples: 96.7 currently gives 96/1. With the helper, the float widens to about 96.69999694 and is multiplied by 1000, which rounds to 96700. Over 1000 that reduces by 100 to 967/10. For 72.5 the present code gives 72/1; the helper gives 72500/1000, which reduces to 145/2. For 300 both give 300/1.

Edge cases: a value that rounds to a whole number at three decimals, such as 96.0004, becomes 96000/1000 and reduces to 96/1. A numerator of zero gives a gcd of 1000 and yields 0/1. The gcd can never be zero, because the denominator is nonzero. NaN fails the whole-number check, Math.round turns it into 0, and the result is 0/1, just as the cast gave 0 before. The truncation comment must be rewritten to describe the new rule. A test should write a page at 96.7 and 72.5 DPI and read back 967/10 and 145/2, and check that 96 still reads back as 96/1.

@@ -131,19 +131,35 @@
 		TIFFTag XRes = base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION);
 		TIFFTag YRes = base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
 
-		// Resolution is stored as a rational with denominator 1, so any fraction is truncated:
-		// 96.7 becomes 96/1.
+		// Whole resolutions are stored as value/1; fractional ones keep three decimal places
+		// as a reduced rational, so 96.7 becomes 967/10.
 		TIFFField deleteME = new TIFFField(XRes, TIFFTag.TIFF_RATIONAL, 1,
-				new long[][] { {(long)(xr), 1} });
+				new long[][] { toRational(xr) });
 
 		TIFFField doCopy = new TIFFField(YRes, TIFFTag.TIFF_RATIONAL, 1,
-				new long[][] { {(long)(yr), 1} });
+				new long[][] { toRational(yr) });
 
 		dir.addTIFFField(deleteME);
 		dir.addTIFFField(doCopy);       
 
 		return dir.getAsMetadata();        
 	}	
+
+	private static long[] toRational(float value)
+	{
+		// whole values keep the plain value/1 form
+		if (value == (float)(long)value)
+			return new long[] { (long)value, 1 };
+		long num = Math.round((double)value * 1000);
+		long den = 1000;
+		long a = Math.abs(num), b = den;
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return new long[] { num / a, den / a };
+	}
 
 	private IIOMetadata setPhotometricInterpretation(IIOMetadata data, int value) throws IIOInvalidTreeException		
 	{
